The protobuf constructor of MusicVO clamps negative counters to 0 by writing the same conditional expression ten times. Each line also calls the protobuf getter twice, once to test it and once to read it. This makes the block long and hard to scan, and it is easy to get one copy subtly wrong, such as testing one getter while assigning another. The clamping rule should be written once and reused for every counter, with exactly the same results as today for every input.

In the constructor that takes a MusicVOProtobuf.MusicVO, listenCount, listenCountReal, likeCount, likeCountReal, commentCount, commentCountReal and movieCount are assigned in a run of seven lines. tagCount is assigned a little further down, and shareCount and shareCountReal near the end. Every one of these lines has the form getter() >= 0 ? getter() : 0, or 0L for the long fields. The rule is simple, but it is written out ten times, and each getter name appears twice on its line.

That repetition is the weakness. A reader has to check each line to confirm that the tested getter and the returned getter are the same one, and that the fallback literal matches the field type. Someone adding a new counter will probably copy one of these lines and edit it by hand, which is how a mismatch such as testing getLikeCount while returning getLikeCountReal would get in. Calling each generated getter twice also adds nothing.

I want one private helper that takes a value and returns it, or 0 when it is negative, and I want each assignment to read as a single call on a single getter. The counters come in two widths. The long fields listenCount, likeCount, commentCount and movieCount use a 0L fallback today. The int fields listenCountReal, likeCountReal, commentCountReal, tagCount, shareCount and shareCountReal are assigned from ternaries whose type must be int, or those lines would not compile. So the getters behind the int fields return int. I add two overloads of nonNegative, one for long and one for int, each private and static because it needs no instance state.

Overload resolution then does the right thing without casts. An int getter picks the int overload and assigns an int. A long getter picks the long overload. If a getter behind a long field happens to return int, the int overload is chosen and its result widens to long, the same value the present ternary gives. I prefer this to one long-only helper with casts back to int on the int fields. The casts would add noise, and they would hide the type of each field, which the present lines make plain.

I also considered a small loop or table over the fields. That does not fit a constructor that copies named fields from a generated message, and it would make the copy harder to read than it is now. The helpers live next to getMusicTag, the other private helper that the constructor uses. They are not part of the class's public surface, so no caller is affected.

Behaviour must not change. Take a message whose like count is -3 and whose share count is 7. Today likeCount gets 0L because -3 >= 0 is false, and shareCount gets 7. With the helpers, nonNegative(-3) returns 0 and nonNegative(7) returns 7, so the fields get the same values. A value of exactly 0 passes the >= 0 test in both versions and is kept. Large positive long values pass through the long overload unchanged. The only observable difference is that each getter that returns 0 or more is now called once instead of twice. For a generated protobuf message that is a pure read, so nothing depends on it.

No other assignment in the constructor changes. length keeps its int cast, status, checkStatus and the rest stay as plain copies, and the tag and artist conversion is untouched. The constructor comment and the class header still describe the behaviour correctly: the listen, like, comment, movie and share counters are clamped to 0. Callers that read fields such as commentCount, commentCountReal or likeCount, and the request code that builds MusicVO from protobuf, see identical values.

A test should build a message with negative values for every clamped counter except tagCount, which is the size of the tag list and cannot be negative, and confirm that each of those fields comes out as 0. It should also use a message with zero and positive values, including a long count above the int range for listenCount, to confirm they are copied unchanged. A null message should still leave every field at its default, with checkStatus at -1, since that branch is not touched.

@@ -108,18 +108,18 @@
 			uid = audioFormPB.getUid();
 			userName = audioFormPB.getUserName();
 			length = (int) audioFormPB.getLength();
-			listenCount = audioFormPB.getListenCount() >= 0 ? audioFormPB.getListenCount() : 0L;
-			listenCountReal = audioFormPB.getListenCountReal() >= 0 ? audioFormPB.getListenCountReal() : 0;
-			likeCount = audioFormPB.getLikeCount() >= 0 ? audioFormPB.getLikeCount() : 0L;
-			likeCountReal = audioFormPB.getLikeCountReal() >= 0 ? audioFormPB.getLikeCountReal() : 0;
-			commentCount = audioFormPB.getCommentCount() >= 0 ? audioFormPB.getCommentCount() : 0L;
-			commentCountReal = audioFormPB.getCommentCountReal() >= 0 ? audioFormPB.getCommentCountReal() : 0;
-			movieCount = audioFormPB.getMovieCount() >= 0 ? audioFormPB.getMovieCount() : 0L;
+			listenCount = nonNegative(audioFormPB.getListenCount());
+			listenCountReal = nonNegative(audioFormPB.getListenCountReal());
+			likeCount = nonNegative(audioFormPB.getLikeCount());
+			likeCountReal = nonNegative(audioFormPB.getLikeCountReal());
+			commentCount = nonNegative(audioFormPB.getCommentCount());
+			commentCountReal = nonNegative(audioFormPB.getCommentCountReal());
+			movieCount = nonNegative(audioFormPB.getMovieCount());
 			status = audioFormPB.getStatus();
 			isCollected = audioFormPB.getIsCollected();
 			isLike = audioFormPB.getIsLike();
 			createAt = audioFormPB.getCreateAt();
-			tagCount = audioFormPB.getMusicTagVOSCount() >= 0 ? audioFormPB.getMusicTagVOSCount() : 0;
+			tagCount = nonNegative(audioFormPB.getMusicTagVOSCount());
 			avatar = audioFormPB.getAvatar();
 			authorRelation = audioFormPB.getAuthorRelation();
 			// musicTagVOS is always assigned here, as an empty list when the message has no tags.
@@ -139,8 +139,8 @@
 			checkStatus = audioFormPB.getCheckStatus();
 			original = audioFormPB.getOriginal();
 			origin = audioFormPB.getOrigin();
-			shareCount = audioFormPB.getShareCount() >= 0 ? audioFormPB.getShareCount() : 0;
-			shareCountReal = audioFormPB.getShareCountReal() >= 0 ? audioFormPB.getShareCountReal() : 0;
+			shareCount = nonNegative(audioFormPB.getShareCount());
+			shareCountReal = nonNegative(audioFormPB.getShareCountReal());
 			download = audioFormPB.getDownload();
 			creation = audioFormPB.getCreation();
 		}
@@ -154,6 +154,20 @@
 		for (MusicTagVOProtobuf.MusicTagVO musicTagVO : list) {
 			musicTagVOS.add(new AudioTag(musicTagVO));
 		}
+	}
+
+	/**
+	 * Returns value, or 0 when value is negative. Used to clamp the long counters read from the message.
+	 */
+	private static long nonNegative(long value) {
+		return value >= 0 ? value : 0L;
+	}
+
+	/**
+	 * Returns value, or 0 when value is negative. Used to clamp the int counters read from the message.
+	 */
+	private static int nonNegative(int value) {
+		return value >= 0 ? value : 0;
 	}
 
 	/**
